The begin-time and end-time pickers on the message settings screen are built by two near-identical blocks. Each block repeats the picker construction, the dialog layout parameters, the dialog style and the "hour:minute unit" formatting of the chosen time. A change to how the picker looks or how times are written has to be made twice and can drift. Please collapse this duplication so both pickers share one construction path and one time format, with no change in behaviour.

Today initBeginTimeSelectDialog and initEndTimeSelectDialog differ only in which time they start from, which dialog field they fill, and which Prefs setter they call. Apart from that, each one builds a SelectTimeViewHelper seeded with Prefs.getHour, Prefs.getMinute and Prefs.getUnit of its time. Each creates FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, creates a CustomDialogHelper with R.style.MyDialogStyle, and sets the picker view as its content. Inside each callback the string is assembled inline as hour + ":" + minute + " " + unit. That format is what gets stored in Prefs and fed back to the picker on the next open, so the two copies have to stay identical or the saved values stop parsing the same way.

I want one private method that takes the current time string and a listener, builds the picker and the dialog, and returns the dialog. Each init method then only dismisses its previous dialog, assigns the returned dialog to its own field, and supplies a callback that does the field-specific work. The string assembly moves into a small static formatter used by both callbacks. I considered one method that takes a "which end" flag and switches on it inside the callback, but that only moves the branching into the shared code. Passing the listener in keeps each end's save logic next to its own field and keeps the shared part free of begin/end knowledge.

Ordering must survive. The old dialog is still dismissed before the new one is built. The picker is still created before the dialog, and the field is still assigned before the method returns, so the callback's read of mSelectBeginTimeDialog or mSelectEndTimeDialog at selection time still finds the dialog built in the same call. The comment about that read stays true. The javadoc saying the end version mirrors the begin version, and that the picker starts from the Prefs.getHour/getMinute/getUnit values, also stays accurate. The stored format does not change, so times already saved in Prefs keep loading as before.

For example, if the user picks hour "10", minute "30" and unit "AM" on the begin picker, the current code sets mBeginTime to "10:30 AM", saves it via setNoDisturbBeginTime and shows it. With the shared formatter the result is the same "10:30 AM". With "07", "05", "PM" on the end picker, both versions produce "07:05 PM" through setNoDisturbEndTime. A test should open each row, pick a time, and check that the label text and the saved Prefs value match that format. It should also reopen the picker and check that it starts at the saved hour, minute and unit.

Nothing outside the two init methods needs to change. The show methods still call init and then show the field. The layout, style and listener wiring stay as they are, and callers only start the activity, so they are unaffected.

@@ -161,8 +161,8 @@
 		if (mSelectBeginTimeDialog != null) {
 			mSelectBeginTimeDialog.dismiss();
 		}
-		SelectTimeViewHelper selectTimeViewHelper = new SelectTimeViewHelper(
-				this, new SelectTimeViewHelper.OnTimeSelectListener() {
+		mSelectBeginTimeDialog = createSelectTimeDialog(mBeginTime,
+				new SelectTimeViewHelper.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelected(String hour, String minute,
 							String unit) {
@@ -171,20 +171,11 @@
 						mSelectBeginTimeDialog.dismiss();
 						BugTagsLog.d(TAG, "onTimeSelected,hour:" + hour
 								+ ",minute:" + minute + ",unit:" + unit);
-						mBeginTime = hour + ":" + minute + " " + unit;
+						mBeginTime = formatTime(hour, minute, unit);
 						Prefs.getInstance().setNoDisturbBeginTime(mBeginTime);
 						showTime();
 					}
-				}, Prefs.getHour(mBeginTime), Prefs.getMinute(mBeginTime),
-				Prefs.getUnit(mBeginTime));
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		mSelectBeginTimeDialog = new CustomDialogHelper(this,
-				R.style.MyDialogStyle);
-		mSelectBeginTimeDialog.setContentView(selectTimeViewHelper.getView(),
-				params);
-
+				});
 	}
 
 	/**
@@ -195,27 +186,41 @@
 		if (mSelectEndTimeDialog != null) {
 			mSelectEndTimeDialog.dismiss();
 		}
-		SelectTimeViewHelper selectTimeViewHelper = new SelectTimeViewHelper(
-				this, new SelectTimeViewHelper.OnTimeSelectListener() {
+		mSelectEndTimeDialog = createSelectTimeDialog(mEndTime,
+				new SelectTimeViewHelper.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelected(String hour, String minute,
 							String unit) {
 						mSelectEndTimeDialog.dismiss();
 						BugTagsLog.d(TAG, "onTimeSelected,hour:" + hour
 								+ ",minute:" + minute + ",unit:" + unit);
-						mEndTime = hour + ":" + minute + " " + unit;
+						mEndTime = formatTime(hour, minute, unit);
 						Prefs.getInstance().setNoDisturbEndTime(mEndTime);
 						showTime();
 					}
-				}, Prefs.getHour(mEndTime), Prefs.getMinute(mEndTime),
-				Prefs.getUnit(mEndTime));
+				});
+	}
+
+	/**
+	 * Builds a picker dialog that starts at the given time, written in the hour:minute unit form
+	 * the time fields hold, and reports the user's choice to listener.
+	 */
+	private CustomDialogHelper createSelectTimeDialog(String time,
+			SelectTimeViewHelper.OnTimeSelectListener listener) {
+		SelectTimeViewHelper selectTimeViewHelper = new SelectTimeViewHelper(
+				this, listener, Prefs.getHour(time), Prefs.getMinute(time),
+				Prefs.getUnit(time));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		mSelectEndTimeDialog = new CustomDialogHelper(this,
+		CustomDialogHelper dialog = new CustomDialogHelper(this,
 				R.style.MyDialogStyle);
-		mSelectEndTimeDialog.setContentView(selectTimeViewHelper.getView(),
-				params);
+		dialog.setContentView(selectTimeViewHelper.getView(), params);
+		return dialog;
+	}
+
+	private static String formatTime(String hour, String minute, String unit) {
+		return hour + ":" + minute + " " + unit;
 	}
 
 	@Override
